The auto-focus repeater always waits a fixed two seconds between focus attempts. That suits some scenes, but it is too slow for close-up work such as barcode scanning, and too busy for slow, steady framing where constant refocusing makes the preview hunt. Callers should be able to choose the interval when they create the repeater, and change it later on a running one. Existing code that creates a repeater with only a camera must behave exactly as it does now. A zero or negative interval must never lead to a busy refocus loop.

Today the repeater builds a chain on the main thread. The constructor marks itself active and calls scheduleFocus. That posts the repeater itself with postDelayed using the static RETRY_DELAY_MS of 2000L. When the message fires, run calls camera.autoFocus(this). The camera then calls onAutoFocus, which calls scheduleFocus again. The only delay the chain ever uses is that constant, so there is no way for a caller to tune it.

The smallest fix that keeps the class shape is to give each instance its own retryDelayMs field. The constant stays, but becomes the default value. The existing single-argument constructor delegates to a new two-argument constructor, passing RETRY_DELAY_MS, so every current call site keeps its two-second behaviour without changing. scheduleFocus then posts with the instance field instead of the constant. The class is package-private, but its constructor is public, so the new constructor is public too. The new setter matches cancel: package-private and synchronized.

I also considered making the static constant mutable. That would change the delay for every repeater in the process at once, and would be a shared global for a per-camera concern. A per-instance field is the right granularity.

Values of zero or below need care. postDelayed with 0 would post the repeater right away after every onAutoFocus. The camera would then be asked to refocus continuously, which is exactly what the interval exists to avoid. Rejecting such a value by throwing would be stricter. But the class style is forgiving (it logs and swallows runtime errors from the camera), so I map any value of zero or below to the default instead. A small private static normalizeDelay does that. Both the constructor and the setter use it, so the rule lives in one place. In the constructor, the field has to be assigned before scheduleFocus is called, because that first call already reads it.

For changing the delay later, I add setRetryDelay. It only stores the normalised value, and the new value takes effect the next time scheduleFocus runs. I deliberately do not cancel and repost a pending callback. While camera.autoFocus is in flight there is no pending message, so removeCallbacks would remove nothing. A fresh postDelayed would then start a second chain next to the one that onAutoFocus is about to continue, doubling the focus requests. Leaving the pending message alone avoids that. The javadoc of the setter states that an already pending attempt keeps its delay.

On thread safety, onAutoFocus is synchronized, and it is the path that usually reaches scheduleFocus. Making the setter synchronized means the field is written and read under the same lock there. The constructor path runs before the object is shared, so it needs no lock. The static start helper and run do not touch the delay, so they stay as they are. cancel still clears active, so a changed delay cannot revive a cancelled repeater.

Some examples. new AutoFocusRepeater(camera) today posts with 2000 ms, and after the change it still posts with 2000 ms, because it delegates with RETRY_DELAY_MS. new AutoFocusRepeater(camera, 500) first posts after 500 ms, and every onAutoFocus afterwards reposts after 500 ms. new AutoFocusRepeater(camera, 0) or a negative value falls back to 2000 ms rather than 0. On a running repeater, setRetryDelay(4000) leaves a message already queued at 2000 ms untouched, and the following cycle waits 4000 ms. The comments on the constant and on scheduleFocus currently describe a single fixed value, so I update them to say the constant is the default and the configured delay is used.

A test with a mocked camera and a controllable main looper should pin down several things. The single-argument constructor schedules at 2000 ms. A custom positive delay is used both for the first post and for reposts from onAutoFocus. Zero and negative inputs, to either the constructor or the setter, resolve to 2000 ms. A setter call between cycles changes only the following post, and never adds a second queued message.

@@ -18,6 +18,9 @@
   private boolean          active;
 
   /** The delay between two calls to the auto-focus method, in milliseconds. */
+  private long             retryDelayMs;
+
+  /** The default delay between two calls to the auto-focus method, in milliseconds. */
   private static final long RETRY_DELAY_MS = 2000L;
   
   /**
@@ -30,7 +33,23 @@
    */
   public AutoFocusRepeater( Camera pCamera )
   {
+    this(pCamera,RETRY_DELAY_MS);
+  }
+
+  /**
+   * <p>
+   * Creates a new repeater instance using the camera and a custom delay
+   * between two auto-focus calls, and schedules the first auto-focus process.
+   * </p>
+   *
+   * @param pCamera       The camera to perform auto-focus on.
+   * @param pRetryDelayMs The delay between two auto-focus calls, in milliseconds.
+   *                      A value lower than or equal to 0 selects the default delay.
+   */
+  public AutoFocusRepeater( Camera pCamera, long pRetryDelayMs )
+  {
     camera = pCamera;
+    retryDelayMs = normalizeDelay(pRetryDelayMs);
     active = true;
     scheduleFocus();
   }
@@ -51,15 +70,15 @@
   
   /**
    * <p>
-   * Applies a new auto-focus to the camera after the defined
-   * <code>RETRY_DELAY_MS</code> value.
+   * Applies a new auto-focus to the camera after the configured delay
+   * (<code>RETRY_DELAY_MS</code> unless another value was given).
    * </p>
    */
   private final void scheduleFocus()
   {
     if( active )
     {
-      MainThreadHandler.getHandler().postDelayed(this,RETRY_DELAY_MS);
+      MainThreadHandler.getHandler().postDelayed(this,retryDelayMs);
     }
   }
   
@@ -68,6 +87,25 @@
   {
     MainThreadHandler.getHandler().removeCallbacks(repeater);
     repeater.run();
+  }
+
+  /**
+   * <p>
+   * Changes the delay between two auto-focus calls. The new value applies to
+   * the next scheduled auto-focus; an already pending one keeps its delay.
+   * </p>
+   *
+   * @param pRetryDelayMs The new delay, in milliseconds. A value lower than or
+   *                      equal to 0 restores the default delay.
+   */
+  synchronized void setRetryDelay(long pRetryDelayMs)
+  {
+    retryDelayMs = normalizeDelay(pRetryDelayMs);
+  }
+
+  private static long normalizeDelay(long pRetryDelayMs)
+  {
+    return pRetryDelayMs > 0L ? pRetryDelayMs : RETRY_DELAY_MS;
   }
 
   synchronized void cancel()
